Recording an analytics event in the malpractice claims section can currently break the screen that triggers it. If building an event or handing it to the analytics logger throws, the exception goes straight to the presenter or navigator that reported the tap or screen view. A tracking problem should never interrupt someone entering claims. Callers should carry on normally when an event cannot be recorded, and the failure should still show up in the platform log with its cause, whether it was a screen view or a button click, and the event name. Events that are recorded successfully must stay exactly as they are.

Every method of MalpracticeClaimLoggerImpl has the same shape. It builds a ScreenViewEvent or a WidgetClickedEvent and passes it to logger.log through also. Nothing surrounds that expression, so an exception from the event constructor or from logger.log leaves the track method and lands in whichever class called it.

That is the wrong outcome for this interface. Its callers are presenters and a navigator: MalpracticeClaimsPresenter calls trackDoneClicked and trackAddClaimClicked, for example, and ProviderMalpracticeClaimsNavigator calls trackSectionClicked. They probably make these calls next to navigation or view updates, so an escaping exception could stop a user from finishing a claim because of an event that user never knew existed. The method signatures give no hint of this either, since Kotlin has no checked exceptions to declare.

I could guard each call at the caller, but that spreads one rule over many presenters, and the next one would forget it. The interface is the point on which callers depend, so the promise belongs in its comment and the guarantee belongs in the implementation. Wrapping the injected Logger would also contain failures from log, but it would miss an exception from an event constructor, which runs before log is ever reached.

Writing a try block into all sixteen overrides would work, but the sixteen bodies already differ only in the event name within each of the two kinds. I therefore put the two shapes into private functions, sendScreenView and sendButtonClick, and let each override pass its constant. Both go through one small inline function, reportingFailure, which holds the only try block. The rule then exists once, and a new event gets it without any extra thought.

Swallowing the exception silently would be worse than the present behaviour in one respect: events could disappear and nobody would know why. The failure has to be reported somewhere other than the analytics logger, because that logger may be the thing that is failing. I use java.util.logging, which is part of the standard library and, on Android, writes warnings to the system log. Its Logger class clashes with the imported analytics Logger, so I import it under the alias JavaLogger.

The message has to be useful without a debugger. It says whether a screen view or a button click was lost and gives the event name, and the exception is attached as the cause so that its stack trace is kept. The name matters most: the stack trace shows where the analytics library gave up, but the name tells a maintainer which figure in the reports will be too low.

Take trackDoneClicked with a logger whose log throws IllegalStateException("closed"). Under the present lines, the WidgetClickedEvent is built, log throws, and the IllegalStateException reaches the caller. Under the new lines, the same event is built and the same exception is thrown, but reportingFailure catches it and writes a warning that reads "Could not record button click" followed by the value of BTN_ECC_MALPRACTICECLAIMS_DONE. The method then returns normally.

When nothing throws, the result has to be the same as today. For trackListMalpracticeClaimScreenViewed, the present code sends a ScreenViewEvent with the name ECC_MALPRACTICE_CLAIMS_LIST and setOf(FirebaseSource) as its sources. The new code passes that constant to sendScreenView, which builds the event with the same two arguments and hands it to logger.log once. Click events keep the type "BUTTON" and still pass no sources, so their routing remains the default of WidgetClickedEvent.

I catch Exception rather than RuntimeException. If log is backed by code that throws a checked exception, Kotlin would not force anyone to notice, and a narrower catch would let it through. I do not catch Throwable: an OutOfMemoryError or a linkage error means the process is in trouble well beyond analytics, and hiding it here would only delay the diagnosis. Using runCatching would catch those errors as well, which is why I prefer an explicit try.

There are limits to what this can contain. If the analytics logger queues events and fails later on another thread, that failure never passes through logger.log's caller, so this class cannot see it. I also do not retry. An exception does not prove that the event was not already delivered to some source, and a second attempt could count the same tap twice.

The constructor keeps its single logger parameter, so the MalpracticeClaimLoggerImpl(logger) call in HelpersModule compiles as before. I considered a second parameter that receives failures, but no caller needs to choose a destination today, and a fixed private failureLog keeps the class simple. The methods of the interface keep their names and signatures too.

Some comments need to move with the code. The class comment describes each override as building its own event and handing it over through also, which stops being accurate, and it promises a single log call, which is really at most one if building the event fails. The remark about click events passing no sources sits on trackSectionClicked today, and it belongs on the function that builds click events. The remark that the screen-view methods differ only in the event name remains true and can stay where it is.

Tests should pin down both sides. For each of the sixteen methods, a working logger should receive exactly one event with the expected name, and with either the "BUTTON" type or FirebaseSource as its only source. With a logger that throws, each method should return normally. A handler attached to the java.util.logging logger named "MalpracticeClaimLogger" should then see one warning that contains the event name and carries the thrown exception. One further test should throw an Error from log and check that it still reaches the caller.

One side effect deserves attention in existing tests. A strict mock of the analytics Logger usually signals an unexpected call by throwing, and if that is an ordinary exception, it will now be caught and logged instead of failing the test. Any test of this class that relies on that should verify its calls explicitly. Tests of the presenters probably mock MalpracticeClaimLogger itself, and those are unaffected.

@@ -11,10 +11,15 @@
 import co.sellaria.coologger.events.WidgetClickedEvent
 import co.sellaria.coologger.logger.Logger
 import co.sellaria.coologger.sources.FirebaseSource
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
 
 /**
  * Methods ending in ScreenViewed report screen views, and those ending in Clicked report button
  * taps. Callers depend only on this interface.
+ *
+ * Tracking must never interrupt the claims flow. When an event cannot be recorded, the method
+ * returns normally and throws no exception, so callers need no error handling of their own.
  */
 interface MalpracticeClaimLogger {
     fun trackSectionClicked()
@@ -38,67 +43,44 @@
 }
 
 /**
- * Each override builds exactly one event and hands it to logger.log through also. A single call
- * therefore produces a single log call.
+ * Each override sends one event through sendScreenView or sendButtonClick. A single call therefore
+ * makes at most one log call. A failed event is reported to failureLog and is not retried.
  */
 class MalpracticeClaimLoggerImpl(
     private val logger: Logger
 ) : MalpracticeClaimLogger {
 
-    /**
-     * Click events pass no sources argument, so their routing is whatever WidgetClickedEvent
-     * defaults to. Every screen-view method names FirebaseSource explicitly.
-     */
+    private val failureLog = JavaLogger.getLogger("MalpracticeClaimLogger")
+
     override fun trackSectionClicked() {
-        WidgetClickedEvent(
-            name = SECTION_ECC_CLAIMS,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(SECTION_ECC_CLAIMS)
     }
 
     /**
      * Each screen-view method differs only in the event name it sends.
      */
     override fun trackListMalpracticeClaimScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_LIST,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_LIST)
     }
 
     override fun trackAddInsurersInformationScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_ADD_INSURERS_INFORMATION,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_ADD_INSURERS_INFORMATION)
     }
 
     override fun trackDefendantsInformationScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_DEFENDANTS_INFORMATION,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_DEFENDANTS_INFORMATION)
     }
 
     override fun trackAddDefendantsScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_ADD_DEFENDANTS,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_ADD_DEFENDANTS)
     }
 
     override fun trackEditMalpracticeClaimScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_EDIT,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_EDIT)
     }
 
     override fun trackSummaryScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_SUMMARY,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_SUMMARY)
     }
 
     /**
@@ -106,17 +88,11 @@
      * event names sent.
      */
     override fun trackEditInsureInformationScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_EDIT_INSURER_INFORMATION,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_EDIT_INSURER_INFORMATION)
     }
 
     override fun trackEditInsureDetailScreenViewed() {
-        ScreenViewEvent(
-            name = ECC_MALPRACTICE_CLAIMS_EDIT_INSURER_DETAILS,
-            sources = setOf(FirebaseSource)
-        ).also(logger::log)
+        sendScreenView(ECC_MALPRACTICE_CLAIMS_EDIT_INSURER_DETAILS)
     }
 
     /**
@@ -124,24 +100,15 @@
      * constant changes nothing that is recorded, but editing the value does.
      */
     override fun trackGoToUpdateInsurerDetailsClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACITECLAIMS_GO_TO_UPDATE_INSURER_DETAILS,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACITECLAIMS_GO_TO_UPDATE_INSURER_DETAILS)
     }
 
     override fun trackGoToUpdateInsurerInformationClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_GO_TO_UPDATE_INSURER_INFORMATION,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_GO_TO_UPDATE_INSURER_INFORMATION)
     }
 
     override fun trackDoneClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_DONE,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_DONE)
     }
 
     /**
@@ -149,31 +116,54 @@
      * trackAddNewClaimDoneClicked (ADD_CLAIM_DONE).
      */
     override fun trackAddClaimClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_ADD_CLAIM,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_ADD_CLAIM)
     }
 
     override fun trackAddNewClaimClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_ADD_NEW,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_ADD_NEW)
     }
 
     override fun trackAddNewClaimDoneClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_ADD_CLAIM_DONE,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_ADD_CLAIM_DONE)
     }
 
     override fun trackAddDefendantsClicked() {
-        WidgetClickedEvent(
-            name = BTN_ECC_MALPRACTICECLAIMS_ADD_DEFENDANTS,
-            type = "BUTTON"
-        ).also(logger::log)
+        sendButtonClick(BTN_ECC_MALPRACTICECLAIMS_ADD_DEFENDANTS)
+    }
+
+    private fun sendScreenView(eventName: String) {
+        reportingFailure("screen view", eventName) {
+            ScreenViewEvent(
+                name = eventName,
+                sources = setOf(FirebaseSource)
+            ).also(logger::log)
+        }
+    }
+
+    /**
+     * Click events pass no sources argument, so their routing is whatever WidgetClickedEvent
+     * defaults to. Screen views name FirebaseSource explicitly.
+     */
+    private fun sendButtonClick(eventName: String) {
+        reportingFailure("button click", eventName) {
+            WidgetClickedEvent(
+                name = eventName,
+                type = "BUTTON"
+            ).also(logger::log)
+        }
+    }
+
+    /**
+     * Covers both building the event and logging it. The failure goes to the platform log, since
+     * the injected logger may be the part that failed. Errors such as OutOfMemoryError still
+     * propagate.
+     */
+    private inline fun reportingFailure(kind: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            failureLog.log(Level.WARNING, "Could not record $kind $eventName", exception)
+        }
     }
 }
 
